Request codes are grouped into separate ranges (media, navigation, screen results) so one onActivityResult can tell them apart, but callers have no way to ask which group a code belongs to. They have to repeat the bounds themselves. Provide checks for each range here.

The class holds request codes in three blocks. TO_CAMERA through TAKE_VEDIO are 1 to 5, TO_NEXT through TO_EDIT are 16 to 19, and PUBLISH_PARENT_LIST through TO_PASSWORD are 32 to 37. The header comment says the split exists so that a single onActivityResult can tell them apart. The class gives nothing to act on that split, though. The program's handlers compare against single constants, for example a `case GPValues.TO_CAMERA:` in the photo manager or `requestCode == GPValues.EDIT_COURSE` in a fragment. A handler that wants to route every media result to one place has to list all five constants or hardcode 1 and 5. That duplicates knowledge that belongs with the constants.

I want three static checks, one per range. Each one bounds the range by its first and last constant instead of by literals, so the check follows the constants if a value changes. I considered adding separate MIN/MAX constants for each range. That would only be a second copy of the same bounds, and it could drift from the real codes. The one thing that still has to be maintained is this: a new code added at the end of a block must become that block's upper bound. I state the bounds by name in each doc comment so that requirement is obvious. The header comment currently says the class has no methods. Once these checks exist that is false, so I reword the comment and mention the checks.

The ranges are inclusive on both ends. Values in the gaps get false from all three checks, for example 6 through 15 and 20 through 31. So do RESULT_OK (-1) and MSG_WHAT_NORMAL (0), which are not request codes. No existing constant changes, so every current caller compiles and behaves as before.

Two examples. For requestCode 3 (TO_CROP), a caller today has to compare against each media constant. With the checks, isMediaRequest(3) is true and the other two are false. For requestCode 20, all three return false. A test should pin both ends of each range (1, 5, 16, 19, 32, 37) as true for their own check only. It should also pin the neighbours just outside (0, 6, 15, 20, 31, 38) as false everywhere.

@@ -1,8 +1,8 @@
 /*
- * Collects shared constants as static fields of a class with no methods: Intent extra keys, paging
- * and list defaults, request codes, sync and timing values, storage directory names and
- * third-party login settings. The int request codes fall into separate ranges (1–5, 16–19, 32–37)
- * with no value used twice, so a single onActivityResult can tell them apart.
+ * Collects shared constants as static fields: Intent extra keys, paging and list defaults, request
+ * codes, sync and timing values, storage directory names and third-party login settings. The int
+ * request codes fall into separate ranges (1–5, 16–19, 32–37) with no value used twice, so a single
+ * onActivityResult can tell them apart; static checks at the end report which range a code is in.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
@@ -133,4 +133,25 @@
     // 微信第三方登录 * 需要申请，获取AppKey
     public static final String WE_CHAT_APPID = "YOUR_WECHAT_APP_ID";
     public static final String WE_CHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Whether requestCode is one of the media request codes, TO_CAMERA to TAKE_VEDIO inclusive.
+     */
+    public static boolean isMediaRequest(int requestCode) {
+        return requestCode >= TO_CAMERA && requestCode <= TAKE_VEDIO;
+    }
+
+    /**
+     * Whether requestCode is one of the navigation request codes, TO_NEXT to TO_EDIT inclusive.
+     */
+    public static boolean isNavigationRequest(int requestCode) {
+        return requestCode >= TO_NEXT && requestCode <= TO_EDIT;
+    }
+
+    /**
+     * Whether requestCode is one of the screen result request codes, PUBLISH_PARENT_LIST to TO_PASSWORD inclusive.
+     */
+    public static boolean isScreenResultRequest(int requestCode) {
+        return requestCode >= PUBLISH_PARENT_LIST && requestCode <= TO_PASSWORD;
+    }
 }
